A report condition does not reliably tell which data elements its text mentions. Names typed in lower case are missed, while words inside quoted literals, or after a free-standing minus sign, are taken for data element codes. An element whose code is empty can even count as mentioned. Where-used answers are therefore wrong both ways. Make the check ignore letter case, literals that are properly closed and free-standing minus signs, and never match an empty code. Callers should also be able to ask a condition for the codes its text mentions, once each, in text order.

The text check lives in isConditionReferencing, which walks the condition one character at a time. A hyphen switches on a flag and empties a buffer, digits, capital letters and the dollar sign go into that buffer, and any other character closes the token and compares it with the entity code. The whole thing is a small state machine spread over a flag, a buffer, a counter that nothing reads and a string that carries the last token out of the loop.

The first weakness is letter case. Only capitals are accepted, so a lower-case letter right after a hyphen is neither appended nor treated as the end of a token. With the buffer still empty, the flag simply stays on. For "ws-delco > 0" the scan passes over the whole name, then picks up the zero and compares "0" at the end of the text. An element coded DELCO is not found, and an element coded 0 would be.

Mixed case is worse, because it cuts names short. For "ws-Delco" the buffer holds "D" when the small "e" arrives, so "D" is what gets compared. The answer then concerns a different element from the one the author wrote. I know that Target upper-cases the condition text for at least one purpose of its own, which suggests that lower-case text is a normal thing to meet here.

The second weakness has the same root: the flag survives anything that is not a code character as long as the buffer is empty. In "WS-TOTAL - PRICE" the first hyphen gives TOTAL, which is right. The second is a subtraction, but the blank after it leaves the flag on, so PRICE is compared too. PRICE there is a bare word and not the tail of a hyphenated name.

The third is that quotes mean nothing to the loop. In "WS-DELCO = 'A-PRICE'" the literal is only a value, yet its hyphen opens a token and PRICE is reported exactly like DELCO. Under the new rules this text yields DELCO alone, "WS-TOTAL - PRICE" yields TOTAL alone, and both "ws-delco > 0" and "ws-Delco" yield DELCO.

There is also a quirk in the last comparison. The carried string starts empty and is compared with the entity code even when no token was ever found. A condition without any hyphen therefore counts as mentioning an element whose code is the empty string. Once only real tokens are collected, that match cannot happen, and I think nobody could want it.

I could patch the loop with one more flag for literals and another branch for blanks, but it already needs careful reading to see which state survives which character. I prefer to separate finding the codes from comparing them. Collecting every code in a public method gives callers the list they may want to display or check, and isConditionReferencing shrinks to a membership test on it. With one scan behind both answers, they cannot drift apart.

Some present rules look deliberate and I keep them. A part followed directly by another hyphen is dropped today, because the second hyphen empties the buffer before any comparison. "WS-XX00-DELCO" thus mentions DELCO but not XX00, which fits names whose last part is the code. The new scan looks at the character after the run and skips the run when it is a hyphen. A hyphen glued to a code with nothing before it, as in "-DELCO", also goes on counting.

The length limit stays at six and only moves into a named constant. A seventh code character disqualifies the token today, so "WS-CUSTOMER" mentions nothing, not even a shortened CUSTOM. The new scan takes the full run first and then rejects it by size, which gives the same result. One consequence of accepting small letters is that "WS-ABCdefgh" no longer yields ABC, since the run is now eight characters long.

An unclosed quote needs a decision. Treating the rest of the text as a literal would hide every later name, and a missed reference seems more harmful than a surplus one, since where-used answers probably guard deletions. So a quote with no partner counts as an ordinary character and the scan goes on behind it. A doubled quote inside a literal needs no special case: it reads as one literal ending and the next beginning, with nothing between them. Two stray apostrophes in loose prose would still hide what lies between them, which I accept for text written as a condition.

For case folding I upper-case the token and not the text, and I do it with a fixed English locale. The default locale could turn a small "i" into a dotted capital on a Turkish machine, and a code containing that letter would then be missed. Because the character test admits only plain Latin letters, digits and the dollar sign, the conversion cannot change the length of a token. The entity code is compared as it stands, so elements are expected to carry capital codes, as the present scan already requires.

The list is a Vector, in keeping with the Enumeration style of this class, and it is built afresh on each call. That lets a caller alter it without touching the condition, and it always reflects the current text. The cost is that a match near the start no longer ends the scan early. Condition texts are probably short, so I do not think that matters, and remembering the list would mean invalidating it whenever the text changes.

The visible effect reaches whoever asks a condition whether it references an element, Target among them. Some elements will newly show up as used, and others that were only named in a literal or after a subtraction will stop showing up. One thing still has to be checked: I know the station converter cuts condition text into strings of 32 characters, and if a name can be cut right after its hyphen and joined again with a blank, the stricter rule about adjacency would lose it.

Tests should pin the four sample texts above with their exact lists. Beyond those I want a repeated name giving one entry, two different names keeping their order, six characters accepted and seven refused, and "WS-XX00-DELCO" giving only DELCO. An unclosed quote before a name must not hide it, while the same name between two quotes must be ignored. Finally, an element with an empty code must not match a condition that has no hyphen, and an empty condition must give an empty list.

@@ -3,8 +3,9 @@
  * a Target. Duplicating and deleting add this element to, or remove it from, the parent Target's
  * conditions, and both first require the Report to be updatable and its update action to be
  * possible. After the change they fire a "reportConditions" domain change, and if an exception
- * occurs they reverse the vector change. isReferencing checks the sources first and then scans the
- * condition text for data element codes. The icon is loaded once into a static field shared by all
+ * occurs they reverse the vector change. isReferencing checks the sources first and then the data
+ * element codes that getReferencedCodes finds in the condition text, ignoring letter case, quoted
+ * literals and free-standing minus signs. The icon is loaded once into a static field shared by all
  * instances.
  */
 package com.ibm.vap.metamodel.report;
@@ -24,7 +25,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -38,6 +41,8 @@
 
     private String fieldCondition = new String();
     private TalkingVector fieldSources = TalkingVectorFactory.newTalkingVector();
+    // Longest run of characters after a hyphen that can still be a data element code
+    private static final int MAX_CODE_LENGTH = 6;
     private static boolean iconsLoaded = false;
     public static Icon conditionIcon;
 
@@ -131,6 +136,15 @@
         }
     }
 
+    /**
+     * Returns the index of the quote that closes the literal opened at start, or start itself if
+     * the literal is never closed.
+     */
+    private static int endOfLiteral(String text, int start) {
+        int end = text.indexOf(text.charAt(start), start + 1);
+        return (end < 0) ? start : end;
+    }
+
     public String getCondition() {
         return this.fieldCondition;
     }
@@ -161,6 +175,42 @@
     public Icon getRealIcon() {
         this.loadIcons();
         return conditionIcon;
+    }
+
+    /**
+     * Returns the codes mentioned in the condition text, in upper case, once each and in text
+     * order. A code is the last part of a hyphenated name and directly follows its hyphen. Closed
+     * literals are skipped; a quote that is never closed counts as an ordinary character.
+     */
+    public Vector getReferencedCodes() {
+        Vector codes = new Vector();
+        String condit = this.getCondition();
+        int length = condit.length();
+        int i = 0;
+        while (i < length) {
+            char carac = condit.charAt(i);
+            if ((carac == '\'') || (carac == '"')) {
+                i = endOfLiteral(condit, i) + 1;
+                continue;
+            }
+            i++;
+            if (carac != '-') {
+                continue;
+            }
+            int start = i;
+            while ((i < length) && isCodeCharacter(condit.charAt(i))) {
+                i++;
+            }
+            // A part followed by another hyphen is only a prefix of the name.
+            boolean prefix = (i < length) && (condit.charAt(i) == '-');
+            if (!prefix && (i > start) && (i - start <= MAX_CODE_LENGTH)) {
+                String code = condit.substring(start, i).toUpperCase(Locale.ENGLISH);
+                if (!codes.contains(code)) {
+                    codes.addElement(code);
+                }
+            }
+        }
+        return codes;
     }
 
     public TalkingVector getSources() {
@@ -193,53 +243,16 @@
         return headerPanel;
     }
 
-    // Scans the condition for "-" followed by up to 6 code characters and compares them to the entity code
+    private static boolean isCodeCharacter(char carac) {
+        return ((carac >= '0') && (carac <= '9'))
+                || ((carac >= 'A') && (carac <= 'Z'))
+                || ((carac >= 'a') && (carac <= 'z'))
+                || (carac == '$');
+    }
+
+    // Looks for the entity code among the codes mentioned in the condition text
     boolean isConditionReferencing(Entity ent) {
-        String condit = this.getCondition();
-        int j = 0;
-        boolean dash = false;
-        StringBuffer rub = new StringBuffer(6);
-        String rubcompar = new String();
-        for (int i = 0; i < condit.length(); i++) {
-            char carac = condit.charAt(i);
-
-            if (carac == '-') {
-                dash = true;
-                rub.setLength(0);
-                j = 0;
-                continue;
-            }
-            if (dash) {
-                if (((carac >= '0') && (carac <= '9'))
-                        || ((carac >= 'A') && (carac <= 'Z'))
-                        || (carac == '$')) {
-                    rub.append(carac);
-                    if (rub.length() > 6) {
-                        dash = false;
-                        continue;
-                    }
-                } else {
-                    if ((dash) && (rub.length() > 0)) {
-                        rubcompar = rub.toString();
-                        if (rubcompar.equals(ent.getCode())) {
-                            return true;
-                        }
-                        dash = false;
-                        continue;
-                    }
-                }
-            }
-        }
-        // A token still open at the end of the text is compared after the loop. Otherwise
-        // rubcompar still holds the last token already compared inside the loop.
-        if ((dash) && (rub.length() > 0)) {
-            rubcompar = rub.toString();
-        }
-
-        if (rubcompar.equals(ent.getCode()))
-            return true;
-
-        return false;
+        return this.getReferencedCodes().contains(ent.getCode());
     }
 
     /**
